Rows in the video folder list can act on the wrong video. Both the row tap and the checkbox tap look up their item by list position when the tap happens, not when the row was drawn. The fragment shares this list and can remove entries from it, so between a removal and the next redraw a row may open or mark a different video than the one it shows, or crash when its position is past the new end of the list. A row should always play, and mark, exactly the video it displays.

The adapter binds each row in `getView` and then sets two anonymous listeners, one on `holder.rowLayout` and one on `holder.checkedTextView`. Both capture the `final int position` of the bind, and both call `dir_list.get(position)` only when they fire. The row listener reads `getData()` for the "video_url" extra, and the checkbox listener calls `setCheck(1)` or `setCheck(0)`. The image, the name and the checkbox state also go through `dir_list.get(position)`, but they do so during the bind itself, so they show whatever sits at that index at bind time.

That split is the problem. `dir_list` is not a private copy. It is the list the fragment passes in, `arrayAllVideo`, and the fragment's mark, unmark and delete code probably works on that same list in place. When entries are removed, the rows already on screen keep the content and the `position` from their last bind until the list view binds them again. A tap in that window looks up the stored index in a list that has since shifted.

Take a list of three items A, B and C, drawn in three rows, and suppose A is removed before the rows are bound again, leaving B and C. If the user taps the checkbox of the row that still shows C, `dir_list.get(2)` throws IndexOutOfBoundsException. If they tap the row that shows B, its stored position is 1, so today it opens C's path in `FastVideoStream`. A checkbox tap on the same row flags C, while the checkbox the user sees flips on the B row. A later delete would then remove C, a video the user never marked. With the change, both taps on the B row use the B object captured at bind time. B's data goes into the intent and B's flag becomes 1. The tap on the C row flags C and does not crash, because C is still a live object even though it now sits at index 1.

The fix is to look up the item once, at the start of the bind, as a `final FastItemVideoFolder item`. The image, name, checkbox state and both listeners then use that reference. Since the listeners are created again on every bind, each one holds the item its row displays right now. Recycling works as before: a recycled row gets fresh listeners holding its new item.

I considered a bounds check in the listeners instead. It would stop the crash, but the B row would still open and flag C, which is the worse failure because it leads to deleting the wrong file. I also considered storing the item in the `ViewHolder`. That adds nothing here, because the holder outlives individual binds and the listeners are rebuilt on each bind anyway, so a local final reference is both simpler and exact. Going through `getItem(position)` at tap time would have the same staleness as the present code.

One edge case is a tap on a row whose item has already been removed from the list. With the change it sets the flag on an object the list no longer holds. That is harmless, since the fragment's selection code reads the list and will not see that object. The checkbox still reads the widget to decide which way to toggle, as its comment says, and the widget still matches what the user sees. I keep that behaviour and only change which object receives the flag. The comment inside the checkbox listener needs a line saying the flag goes to the item this row shows.

The Javadoc of `getView` currently says a recycled row "acts on its current position". After the change that is no longer accurate, so I reword it to say the listeners act on the item captured at bind time, and I give the reason the position is not looked up again at tap time. Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and the constants stay the same, and the "video_url" extra keeps its key.

A test should bind the rows of a three-item list and then remove the first item from the shared list without notifying the adapter. It should click the second row and check that the started intent carries the data of the item that row displayed. It should then click that row's checkbox and check that the displayed item's flag is 1 while the item now at that index is untouched. Finally, clicking the checkbox of the last row must not throw.

@@ -62,8 +62,12 @@
 
 	/**
 	 * Child views are cached in a ViewHolder stored as the row's tag, so findViewById runs only
-	 * when a row is first inflated. Both listeners are set again on every bind, so a recycled row
-	 * acts on its current position and not the one it was created for.
+	 * when a row is first inflated. Both listeners are set again on every bind and hold the item
+	 * that the bind displayed, so a recycled row acts on the item it currently shows and not the
+	 * one it was created for. The listeners never look the item up by position when they fire:
+	 * the fragment can remove entries from the shared list before the row is bound again, and a
+	 * lookup at that point would open or mark a different video, or fail when the position is
+	 * past the new end of the list.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,20 +86,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.img.setImageBitmap(dir_list.get(position).getBitmap());
-		holder.name.setText(dir_list.get(position).getName());
+		// Resolve the row's item once, at bind time. Everything below, including both listeners,
+		// works on this object so that a tap always concerns the video the row shows.
+		final FastItemVideoFolder item = dir_list.get(position);
+		holder.img.setImageBitmap(item.getBitmap());
+		holder.name.setText(item.getName());
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(activity, FastVideoStream.class);
-				i.putExtra("video_url", dir_list.get(position).getData());
+				i.putExtra("video_url", item.getData());
 				activity.startActivity(i);
 			}
 		});
 		// The checkbox is set from the model on every bind. Without both branches, a recycled row
 		// would still show the previous item's check.
-		if (dir_list.get(position).getCheck() == 1) {
+		if (item.getCheck() == 1) {
 			holder.checkedTextView.setChecked(true);
 		} else {
 			holder.checkedTextView.setChecked(false);
@@ -106,15 +113,16 @@
 			public void onClick(View v) {
 				// The toggle reads the widget rather than the model; the two agree because the
 				// bind above set the widget from the model. For example, tapping an unchecked row
-				// checks the widget and sets the flag to 1.
+				// checks the widget and sets the flag to 1. The flag is written to the item this
+				// row shows, even if the list has shifted since the row was bound.
 				if (!holder.checkedTextView.isChecked()) {
 					Log.e(FastInitialActivity.TAG, "CheckTextView");
 					holder.checkedTextView.setChecked(true);
-					dir_list.get(position).setCheck(1);
+					item.setCheck(1);
 				} else {
 					Log.e(FastInitialActivity.TAG, "CheckTextViewNot");
 					holder.checkedTextView.setChecked(false);
-					dir_list.get(position).setCheck(0);
+					item.setCheck(0);
 				}
 			}
 		});
